The declared-screens check opens sixteen screens in one long test. The first screen that crashes or finishes stops the run, so none of the screens after it are checked, and the report names only that first failure. The check is also weaker than it claims. The content frame exists in every Activity window, so a screen that never sets its layout still passes. I want each group of related screens checked on its own, from its own signed-in state, and each screen shown to have put its own layout in the content frame.

Today the single test method signs in, adds one pet called Rex, builds a PetsList from the server's pet row, and then calls open sixteen times in a row. open calls launch, idles the main looper, and asserts two things under the screen's simple name: findViewById(android.R.id.content) is not null, and isFinishing() is false.

The first weakness is structural. If any launch throws, or any assertion fails, the method ends there. Suppose ConfirmBookingActivity crashes while reading its appointment response. The test reports that one screen, and the thirteen screens after it are never opened. That covers everything from SymptomChekerActivity down to HealthListActivity. A second broken screen stays hidden until the first is fixed. In a test whose whole point is to sweep screens that nothing else opens, that is a poor trade.

The second weakness is in the assertion itself. In Android, asking a window for a view by id makes it install its decor, and the decor always holds a frame with the id android.R.id.content. So the not-null check passes for any Activity that gets through onCreate, whether or not it ever called setContentView. The file header says it checks that each screen "built a content view", but the check cannot tell a screen with its layout from one with an empty frame. What does tell them apart is whether that frame has a child. setContentView puts the inflated layout inside it.

For the first weakness I split the method into one test per flow rather than one test per screen. The screens already sit in the file in an order that follows the app's flows. The two weight graph screens share the pet built from the server row. ConfirmBookingActivity, SymptomChekerActivity, SelectOptionActivity, SendRequestToVetActivity and VetBookingConfirmActivity belong to booking and asking a vet. ConsultationHistoryActivity, the two subscription screens, PetListClinicRecordActivity and the two PDF screens are the pet's records. PathDrawActivity depends on the stored position. ListActivity and HealthListActivity are plain lists. Cutting at those boundaries keeps every open call in its current order and next to its comments. It isolates failures well enough, and it avoids sixteen near-identical methods that each repeat sign-in.

I also considered keeping one method and collecting failures, catching each launch and reporting them all at the end. That would mean wrapping Robolectric launches in try/catch and building messages by hand, and it still shares one session and one server state across every screen. Separate JUnit methods give isolation for free. Each gets a fresh test instance, and AppTest probably resets the replacement server and preferences per test, though I still have to check that. Each method also appears by name in the report.

Each new test starts with signedIn(), because the original ran every screen signed in and I don't want to change the conditions any screen opens under. Only the weight graph and records tests call addPet("Rex"). The weight graph test needs the pet row for its object extra. The records test needs petId for ConsultationHistoryActivity's petId extra. The other groups never read the pet, so they don't get one. That matches the header's promise that pet data is supplied where a screen needs it. The route test still writes latitude 51.51 and longitude -0.13 into prefs() just before opening PathDrawActivity with lat 51.5 and lon -0.12. Before, those preferences were written only after the earlier screens had opened, so the screens before PathDrawActivity see the same preference state as before, but ListActivity and HealthListActivity, which used to open after them, no longer see those stored positions.

For the second weakness, open reads the content frame into a ViewGroup, keeps the not-null assertion, and adds an assertTrue that getChildCount() is greater than zero, under the same simple-name message. findViewById is generic, so assigning it to ViewGroup needs no cast. That needs imports for android.view.ViewGroup and the static assertTrue. The isFinishing check stays where it is. Take a screen that finishes itself in onCreate after setting its layout. Before, the frame has a child and isFinishing is true, so it fails. After, it fails the same way. Now take a screen that skips setContentView. Before, the frame is non-null with zero children, and the screen passes. After, the child count is zero and the test fails under the screen's name.

The edge case I need to watch is any listed screen whose layout doesn't go through setContentView. The class comment already says each screen "starts with its layout". WeightGraphActivity_ is probably generated and sets the layout in its own onCreate. The plain WeightGraphActivity is the one most likely to rely on that, so its result under the sharper check still has to be confirmed. If it fails, that is the kind of gap the test exists to find, and the assertion should not be loosened to hide it.

Nothing outside this file refers to the test method, so renaming it to the first group's name and adding the others changes no contract. The helpers intent and open keep their signatures. Every extra keeps its key and value: object, scheduleAppointmentResponse, isImmediateAdvice, consultationType, scheduleAppointmentRequest, quickAdviceAppointmentId, petId, vetId, docUrl, lat, lon, ArrayList, check and Healthadapter. The lenient JSON for the appointment response and the empty request JSON move unchanged into the booking test.

The header comment needs updating, because it describes one signed-in user with one pet supplying data for the whole run. Now each group signs in for itself and adds a pet only when needed. It should also say the check is for the layout sitting in the content frame, not merely for the frame existing. The javadoc on open gets one more sentence on why the child count is what proves the layout. Each new test gets a short javadoc naming its group, the way intent and open are documented.

What the tests then pin down is this. Every listed screen, opened with the extras its code reads, inflates something into its content frame and stays open after the looper idles, and a failure in one flow's screens no longer hides the state of any other flow. The number of screens covered stays at sixteen. The thirteen screens that received no pet extra before still receive none. The three that read pet data still get it from a real server row.

@@ -1,17 +1,21 @@
 /*
  * Opens each listed Activity directly under Robolectric with the extras its code reads, and checks
- * that it built a content view and did not finish. A signed-in user with one pet on the
- * replacement server supplies real pet data where a screen needs it. The open helper brings each
- * screen up with launch, lets the main looper idle, then asserts, using the screen's simple name
- * as the failure message.
+ * that its layout sits in the content frame and that it did not finish. Screens are grouped by the
+ * flow they belong to, one test per group, each starting from its own signed-in user, so a screen
+ * that fails does not keep the later ones from being opened. Where a screen needs real pet data,
+ * its test adds one pet on the replacement server. The open helper brings each screen up with
+ * launch, lets the main looper idle, then asserts, using the screen's simple name as the failure
+ * message.
  */
 package com.zalvalin.petpanion.screens;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.zalvalin.petpanion.AppTest;
@@ -50,8 +54,11 @@
  */
 public class DeclaredScreensTest extends AppTest {
 
+    /**
+     * Both weight graph screens open with the pet built from the server's row.
+     */
     @Test
-    public void screensNothingStartsOpenWithTheirExtras() throws Exception {
+    public void weightGraphScreensOpenWithTheSignedInUsersPet() throws Exception {
         signedIn();
         int petId = addPet("Rex");
         Pets pets = server.area(Pets.class);
@@ -62,6 +69,15 @@
         open(WeightGraphActivity.class, intent(WeightGraphActivity.class).putExtra("object", pet));
         // Both WeightGraphActivity and WeightGraphActivity_ open with the same pet.
         open(WeightGraphActivity_.class, intent(WeightGraphActivity_.class).putExtra("object", pet));
+    }
+
+    /**
+     * The booking and vet request screens open with the models and options the booking flow hands them.
+     */
+    @Test
+    public void bookingScreensOpenWithTheirAppointmentModels() throws Exception {
+        signedIn();
+
         // The appointment response is written with unquoted names and single-quoted strings, which
         // Gson's default lenient parsing accepts.
         open(ConfirmBookingActivity.class, intent(ConfirmBookingActivity.class)
@@ -77,6 +93,16 @@
                 .putExtra("consultationType", 2).putExtra("isImmediateAdvice", true));
         open(SendRequestToVetActivity.class, intent(SendRequestToVetActivity.class).putExtra("quickAdviceAppointmentId", 1));
         open(VetBookingConfirmActivity.class, intent(VetBookingConfirmActivity.class));
+    }
+
+    /**
+     * The consultation history, subscription, clinic record and document screens open for the pet.
+     */
+    @Test
+    public void recordScreensOpenForThePet() throws Exception {
+        signedIn();
+        int petId = addPet("Rex");
+
         open(ConsultationHistoryActivity.class, intent(ConsultationHistoryActivity.class).putExtra("petId", petId));
         open(SubscriptionActivity.class, intent(SubscriptionActivity.class));
         open(SubscriptionPetDetailActivity.class, intent(SubscriptionPetDetailActivity.class));
@@ -84,11 +110,28 @@
         // docUrl points at a file path on the replacement server.
         open(PdfViewActivity.class, intent(PdfViewActivity.class).putExtra("docUrl", server.url() + "files/record.pdf"));
         open(PdfViewerActivity.class, intent(PdfViewerActivity.class));
+    }
+
+    /**
+     * The route screen opens from the position the dashboard stores.
+     */
+    @Test
+    public void routeOpensFromTheStoredPosition() throws Exception {
+        signedIn();
         // The dashboard stores the device's position before any route is drawn.
         prefs().putString("latitude", "51.51");
         prefs().putString("longitude", "-0.13");
         // The route ends a short distance from the stored position.
         open(PathDrawActivity.class, intent(PathDrawActivity.class).putExtra("lat", 51.5).putExtra("lon", -0.12));
+    }
+
+    /**
+     * The list screens open with the items passed to them.
+     */
+    @Test
+    public void listScreensOpenWithTheirItems() throws Exception {
+        signedIn();
+
         open(ListActivity.class, intent(ListActivity.class)
                 .putStringArrayListExtra("ArrayList", new ArrayList<>(List.of("Barking"))).putExtra("check", "behaviour"));
         // An empty health list is enough for the screen to start.
@@ -104,12 +147,15 @@
 
     /**
      * idle runs the work posted during start-up before the checks, so a crash or a finish from
-     * that work fails the test under the screen's name.
+     * that work fails the test under the screen's name. The content frame is part of every window's
+     * decor, so only a child inside it shows that the screen set its own layout.
      */
     private static <T extends Activity> void open(Class<T> type, Intent intent) {
         T screen = launch(type, intent);
         idle();
-        assertNotNull(type.getSimpleName(), screen.findViewById(android.R.id.content));
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertNotNull(type.getSimpleName(), content);
+        assertTrue(type.getSimpleName(), content.getChildCount() > 0);
         assertFalse(type.getSimpleName(), screen.isFinishing());
     }
 }
